Picking a deviation category commits as soon as a row is touched: the screen writes the index and closes at once. On a long list, or with a slip of the finger, the user ends up with the wrong category and has to reopen the screen to fix it. Callers should be able to ask for a confirm mode instead. In that mode a tap only marks a row, and the OK button, hidden today, writes the marked choice and closes. OK must do nothing until a row is marked. Callers that ask for nothing keep today's tap-to-commit behaviour.

Today the screen fills a single-choice ListView from sCategoryList. Its item click listener does all the committing. It reads getCheckedItemPosition(), stores that in RUHDetailsActivity.sSelectedCategoryIndex and calls finish(). The OK button is looked up and then set to View.GONE, with a comment saying tapping a row already commits the choice. So there is no way to look at a marked row before it counts. The single-choice mode draws a check mark that nobody ever gets to see, because the screen closes in the same tap.

I want an opt-in mode, not a new default. RUHDetailsActivity starts this screen with a plain Intent after setting sCategoryList. A test drives it by picking row 1 and expects that one pick to be enough. Both of those must keep working unchanged. The natural switch for an Android screen is a boolean intent extra, so I add a public constant, EXTRA_CONFIRM_SELECTION, for callers to put in the Intent. onCreate reads it with getBooleanExtra and a default of false into a field, mConfirmSelection, before initializeComponents runs. That way the rest of setup can branch on it. A second static field next to sCategoryList would also work, but static flags outlive the launch that set them. A flag left true by one caller would silently change the next caller's screen. An extra belongs to one launch only.

The OK button already exists in the layout and is only hidden. In confirm mode I make it VISIBLE, and the old GONE line, with its comment, stays in the else branch. Its click listener checks that a row is actually checked before committing. It also sits behind an enabled state: a small helper, updateOkButton, enables the button exactly when getCheckedItemPosition() is not ListView.INVALID_POSITION. It is called once after the listener is set, so the button starts disabled when nothing is checked. It is called again from the item click listener in confirm mode, so the first tap enables it. The guard inside the click handler is a second line of defence. An ImageButton without a state drawable may look the same enabled or disabled, and writing -1 into sSelectedCategoryIndex must never happen.

Committing is now needed in two places, the row tap in the default mode and the OK click in confirm mode. So I move the store and finish into one private method, commitCheckedItem. The comment about the ListView checking the tapped row before calling the listener moves along with the store it explains. I reword it slightly because it now sits outside the listener. The back button listener is untouched, so back still closes without touching the index in both modes.

In confirm mode the item click listener calls updateOkButton and returns before committing. The Log line before it still runs in both modes, as it does today. In the default mode the listener reaches commitCheckedItem, which does exactly what the inline code did.

An example with three categories, default mode: tapping the third row checks position 2. The listener stores 2 into sSelectedCategoryIndex and the screen closes. That is the same as now. In confirm mode, the same tap checks position 2, enables OK and leaves the screen open with sSelectedCategoryIndex as it was. Tapping the first row then moves the check to 0. Pressing OK stores 0 and closes. If the user opens confirm mode and presses OK without tapping anything, the button is disabled. Even if the click got through, getCheckedItemPosition() returns INVALID_POSITION, so nothing is stored and the screen stays open.

Rotation is the edge case I have to think about. AbsListView probably saves and restores its checked positions as part of its own instance state. That restore happens after onCreate, so initializeComponents would see no checked row and leave OK disabled while the list shows a check. onResume is already overridden and empty apart from the super call, and it runs after state restore. So in confirm mode I refresh the button there with updateOkButton. Because mConfirmSelection is read from the intent in every onCreate, the mode survives recreation without being saved.

updateOkButton touches mListView, which is assigned later in initializeComponents than mOkButton. So the initial enable call and the OK listener go after the list has its adapter, next to the back button setup, not where the visibility is decided. In the default mode none of this runs: the button stays GONE and has no listener, and onResume does nothing extra.

The file header comment describes the tap-commits flow as the only behaviour. I extend it to mention the extra and what OK does in that mode, so it stays true. The javadoc on the constant says it defaults to false, which matches the getBooleanExtra call.

A test should pin down both modes. Without the extra, picking row 1 must store 1 and finish, as the existing test already expects. With the extra set to true, tapping row 1 must leave sSelectedCategoryIndex unchanged and the activity running. A following OK click must store 1 and finish. OK pressed before any tap must not change the index or finish the screen. A recreation test in confirm mode could check that OK is enabled again after a restored check.

@@ -2,7 +2,9 @@
  * Shows the names from the static sCategoryList as a single-choice list. Tapping a row writes its
  * position to RUHDetailsActivity.sSelectedCategoryIndex and closes the screen. The back button
  * closes the screen without touching that index. Callers fill sCategoryList before they start the
- * activity.
+ * activity. If the starting intent sets EXTRA_CONFIRM_SELECTION to true, tapping a row only marks
+ * it; the OK button, shown only in that mode, then writes the marked position and closes the
+ * screen.
  */
 package no.garteto.dashboard;
 
@@ -28,6 +30,14 @@
 	 */
 	public static List<DeviationCategory> sCategoryList;
 
+	/**
+	 * Optional boolean intent extra. When true, tapping a row only marks it and the OK button
+	 * commits the marked row. Defaults to false, which keeps the commit-on-tap behaviour.
+	 */
+	public static final String EXTRA_CONFIRM_SELECTION = "no.garteto.dashboard.extra.CONFIRM_SELECTION";
+
+	private boolean mConfirmSelection;
+
 	private ActionBar mActionBar;
 
 	private ImageButton mBackButton;
@@ -44,12 +54,20 @@
 			sCategoryList = new ArrayList<DeviationCategory>();
 		}
 
+		mConfirmSelection = getIntent().getBooleanExtra(
+				EXTRA_CONFIRM_SELECTION, false);
+
 		this.initializeComponents();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mConfirmSelection) {
+			// The ListView may restore its checked row after onCreate, for example after a
+			// rotation, so the OK button state is refreshed here.
+			updateOkButton();
+		}
 	}
 
 	private void initializeComponents() {
@@ -62,8 +80,13 @@
 		mScreenTitleTextView.setText(getString(R.string.label_category));
 
 		mOkButton = (ImageButton) findViewById(R.id.okButton);
-		// Hidden because tapping a row already commits the choice.
-		mOkButton.setVisibility(View.GONE);
+		if (mConfirmSelection) {
+			// Shown only in confirm mode, where tapping a row merely marks it.
+			mOkButton.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden because tapping a row already commits the choice.
+			mOkButton.setVisibility(View.GONE);
+		}
 
 		mListView = (ListView) findViewById(R.id.listView);
 		List<String> types = new ArrayList<String>();
@@ -83,13 +106,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("Selected", " >>> " + mListView.getCheckedItemPosition());
-				// In single-choice mode the ListView checks the tapped row before it calls this
-				// listener, so tapping the third row stores 2.
-				RUHDetailsActivity.sSelectedCategoryIndex = mListView
-						.getCheckedItemPosition();
-				DeviationCategorySelectionActivity.this.finish();
+				if (mConfirmSelection) {
+					// Only mark the row; the OK button commits it.
+					updateOkButton();
+					return;
+				}
+				commitCheckedItem();
 			}
 		});
+
+		if (mConfirmSelection) {
+			updateOkButton();
+			mOkButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+						commitCheckedItem();
+					}
+				}
+			});
+		}
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,4 +135,16 @@
 			}
 		});
 	}
+
+	private void updateOkButton() {
+		mOkButton.setEnabled(mListView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+	}
+
+	private void commitCheckedItem() {
+		// In single-choice mode the ListView checks the tapped row before it calls the item click
+		// listener, so tapping the third row stores 2.
+		RUHDetailsActivity.sSelectedCategoryIndex = mListView
+				.getCheckedItemPosition();
+		DeviationCategorySelectionActivity.this.finish();
+	}
 }
